A ticket card always shows everything it has: the header, then the full description and any feedback. In a list of tickets, one long message can fill the screen, so finding a ticket by subject, status or number means scrolling past text nobody asked to see.

Let a screen ask for a compact ticket card that starts with only the header visible, with a visual hint that there is more. Tapping the header should show or hide the rest, and screen readers should be able to do the same. Cards that do not ask for this must look and behave as they do today.

TicketItem takes only a modifier and an item today, so a caller has no say in how much of the ticket is drawn. The Card content lays out the header Column, then a 13dp Spacer, and then goes straight on to the body section. There is no condition between the header and that Spacer, so the height of every card depends on how long the ticket's text is. The header already carries what someone needs to recognise a ticket, namely the subject, the status badge, the creation time and the number. The body is what makes a list hard to scan.

I want a third parameter, collapsible, that defaults to false and comes after item. Existing calls, whether they use named or positional arguments, keep compiling, and they get the full card without a tap target. The choice belongs to the caller because a list screen and a screen about one ticket probably want different things, and TicketItem has no way to tell which one it is in.

The open or closed state can live inside TicketItem. Hoisting it, with an expanded flag and a callback as parameters, would give callers more control. It would also make each list keep a map of open tickets for something that is purely visual. A single Boolean parameter is enough for the need, and the state can still be hoisted later if a screen has to open a particular ticket itself.

For that state I prefer rememberSaveable to plain remember, because a card the user has opened should not close on rotation. I pass item.id as its input, so when the same composable position is handed a different ticket, the state is created afresh and the new ticket starts collapsed. Without that input, opening one ticket and then refreshing the list could leave an unrelated ticket open in the same position. This relies on ids being distinct between tickets, which is probably so but should be checked against real data.

What gets drawn follows from showBody, which is !collapsible || expanded. Take a ticket with id "0" and a long ticketContent. Under the present lines the header, the 13dp Spacer and the whole body always appear. With collapsible = true, expanded starts as false, so showBody is false and only the header appears, with a "▼" under its two rows. After one tap expanded is true, the symbol becomes "▲", and the Spacer and body follow as they do now. With the default collapsible = false, showBody is true whatever expanded holds, so the same ticket renders in full and no symbol is drawn.

To skip the body I return from the Card lambda before the 13dp Spacer. Wrapping the Spacer and the body in an if would do the same thing, but it would re-indent the entire body section for no gain. The position of the return matters: if it came after the Spacer, a collapsed card would end with 13dp of empty space below the header. Returning before it leaves the header's own 10.5dp vertical padding as the only space at the bottom edge, which matches the top.

The tap target is the header Column rather than the whole Card. Tapping inside the description should not close it while someone is reading. The toggle modifier goes before the 24dp and 10.5dp padding, so the padded area reacts to taps too and the press effect reaches the edges of the header. When collapsible is false the modifier is an empty Modifier, so the header gains no click action and is not announced as clickable.

The visual hint needs care. A worded "show more" label would need a new string resource, and an icon might need a dependency this module may not have, so a small triangle through labelW400MelnoTia is the lighter option. It sits on its own centred line, which keeps it from competing with the creation time and ticket number for width. A screen reader would read the triangle out as a symbol name, so I clear its semantics. In its place the header exposes the standard expand and collapse actions, only one of them at a time depending on the state, and these let assistive technology report the state and change it.

Two things go along with this. The comment at the top says there are two previews sharing one sample item, which stops being true once a collapsed preview exists, so it has to describe the third one and the optional collapsing. The new preview uses a ticket whose ticketInitialFeedback is null and passes collapsible = true, so the header-only layout can be checked without running the app.

A Compose UI test should pin down both modes. With the default, the description text exists and the header has no click action. With collapsible = true, the description is absent at first, appears after a click on the subject, and disappears after a second click. The expand action should be present only while the card is closed, and collapse only while it is open. One more case should open a ticket, swap in an item with another id at the same position, and check that the card is collapsed again.

@@ -1,17 +1,19 @@
 /*
  * Draws one support-ticket card from a MyTicketsValueItem: a header with subject, colored status
  * badge, creation time and ticket number, then a surface-colored body with type, description and
- * an optional feedback bubble. TicketItem first turns the raw ticketStatus string into a
+ * an optional feedback bubble. A collapsible card hides that body until its header is tapped.
+ * TicketItem first turns the raw ticketStatus string into a
  * TicketStatus, then derives a background/text color pair from it, and those two colors style the
  * badge. The badge's label comes from ticketStatusName while its colors come from ticketStatus, so
- * the two fields are read independently. The two previews render the same sample item under the
- * light and dark theme.
+ * the two fields are read independently. The light and dark previews render the same sample item
+ * under each theme; a third preview shows a collapsed card.
  */
 package com.melnotia.simorgh.feature.ui.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,10 +27,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,13 +53,41 @@
 
 /**
  * Renders a single ticket; the caller's modifier is applied to the outer Card, so list spacing or
- * width constraints passed in wrap the whole card.
+ * width constraints passed in wrap the whole card. With collapsible set, the card starts with only
+ * its header visible and tapping the header shows or hides the body.
  */
 @Composable
 fun TicketItem(
     modifier: Modifier = Modifier,
     item: MyTicketsValueItem,
+    collapsible: Boolean = false,
 ) {
+    // Keyed on the ticket id, so a card that is handed another ticket starts collapsed again.
+    var expanded by rememberSaveable(item.id) { mutableStateOf(false) }
+    val showBody = !collapsible || expanded
+
+    // Only a collapsible header is tappable; screen readers get the matching expand or collapse
+    // action for the current state.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Matching is exact string equality against each status's statusName, tried in order; a null
     // or unrecognised ticketStatus falls through to the else branch and is shown as Cancelled. For
     // example, a ticketStatus equal to TicketStatus.UnderReview.statusName yields UnderReview.
@@ -96,6 +134,7 @@
         // sections' text lines up.
         Column(
             modifier = Modifier.fillMaxWidth()
+                .then(toggleModifier)
                 .padding(horizontal = 24.dp, vertical = 10.5.dp),
         ) {
             // SpaceBetween pushes the subject to the start edge and the badge to the end edge,
@@ -152,7 +191,22 @@
                     textColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+            // Visual hint only: the header's semantics already carry the expanded state, so the
+            // symbol is hidden from screen readers.
+            if (collapsible) {
+                labelW400MelnoTia(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 4.dp)
+                        .clearAndSetSemantics { },
+                    text = if (expanded) "▲" else "▼",
+                    textColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
+        // A collapsed card ends here, before the spacer, so no empty gap is left under the header.
+        if (!showBody) return@Card
+
         // Card content is laid out as a column, so this spacer sits vertically between the header
         // and the body section.
         Spacer(modifier = Modifier.height(13.dp))
@@ -253,6 +307,29 @@
 
 @Preview
 @Composable
+fun TicketItemPreviewCollapsed(modifier: Modifier = Modifier) {
+    // Shows the initial state of a collapsible card: header and hint, no body.
+    SimorghTheme {
+        TicketItem(
+            item = MyTicketsValueItem(
+                id = "1",
+                ticketSubject = "موضوع تیکت",
+                ticketContent = "متن تیکت",
+                ticketInitialFeedback = null,
+                createdTime = "1403/1/28",
+                ticketStatus = "نامشخص",
+                ticketType = "1",
+                ticketTypeName = "نوع 1",
+                ticketStatusName = "جدید",
+                ticketNumber = "133994526"
+            ),
+            collapsible = true
+        )
+    }
+}
+
+@Preview
+@Composable
 fun TicketItemPreviewDark(modifier: Modifier = Modifier) {
     // Same sample item as the light preview; passing true to SimorghTheme is the only difference,
     // so any color change seen is due to the theme alone.
